On the contracts tab of the family panel, switching to the performers list requests fresh data. Until the answer arrives, however, the rows from the previous request are shown as if they were current. A player can read an outdated completion count and then see it change.

The performers area should stay empty from the switch until the answer to a request arrives, and then show the new rows. If no answer comes, it stays empty. An answer that arrives after the player has gone back to contracts must not bring the performers list up. Every switch should still send its request.

The performers button does four things on a switch: it sends the `CONTRACTS_PERFORMERS` packet, animates the tap, calls `setActiveButton`, and calls `showPerformersList`, which sets `rvPerformers` to `View.VISIBLE` straight away. The answer comes back later through `updatePerformers`, which passes the new rows to `performersAdapter`. Between those two moments the list shows whatever the adapter received last time. The comment above the send says this openly, so the cause is clear: visibility depends only on which button was tapped, and nothing records that a request is still unanswered.

This matters because a performer row carries a `completeCount`, and that number is the reason to open the list. Suppose the adapter holds one row with a `completeCount` of 3 from an earlier visit, and the server now has 5. Under the present lines, a tap on performers shows 3 at once, and the row turns into 5 when `updatePerformers` runs. On a slow connection the player can read the 3 and leave with it, since nothing marks it as old.

The missing fact is small, so I add one boolean, `awaitingPerformers`. The click handler sets it to true when it sends the request, and `updatePerformers` sets it back to false. In the example, the tap now leaves `rvPerformers` at `View.INVISIBLE`. When the answer comes, the adapter receives the row with 5 first and the list becomes `View.VISIBLE` afterwards, so the 3 never appears during that visit.

A shorter fix would be to call `performersAdapter.updateData(emptyList())` on every switch. It would hide the old rows, but it tells the adapter that there are no performers, when the truth is that we do not know yet. If the adapter ever gains an empty-state row, that row would flash on each switch. I prefer to leave the adapter's data alone and keep the waiting state in the class that sends the request and already decides which list is shown.

Once `updatePerformers` can reveal a list, it has to know which button is active. Suppose the player taps performers, then taps contracts before the answer arrives. If `updatePerformers` simply called the existing `showPerformersList`, it would set `rvContracts` to `View.GONE` and pull the performers list up under an active contracts button. Today this cannot happen, because `updatePerformers` does not touch visibility at all.

For that reason I replace `showContractsList` and `showPerformersList` with a single `updateListsVisibility` that derives both values from `currentActiveButtonId` and `awaitingPerformers`. In the case above, the late answer clears the flag and the function computes `View.VISIBLE` for `rvContracts` and `View.GONE` for `rvPerformers`, which is what they already were. Both click handlers call it after `setActiveButton`, which stores the new id, so it always reads the current choice. With the calculation in one place, the three callers cannot disagree about what should be on screen.

The flag has to be set before `sendPacket`, not after it. The answer most likely arrives asynchronously, but if it were ever handled inside that call, `updatePerformers` would clear the flag first and a later assignment would set it again. The list would then stay hidden although its data had already arrived. With the assignment first, the order is safe in both cases, because the last `updateListsVisibility` call in the handler sees the cleared flag and shows the list.

While the request is open I use `View.INVISIBLE` for `rvPerformers` rather than `View.GONE`. With `View.GONE` on both lists, neither would take part in the layout, and the area below the buttons could collapse and jump back when the rows come in. An invisible `RecyclerView` keeps its space, and its rows do not receive touches. When contracts are active, the performers list is still `View.GONE`, as before.

A player can switch to performers, back and to performers again, so that two requests are open at once. The first answer then clears the flag and reveals its rows, and the second answer replaces them. Those first rows still come from a request made moments ago, not from an earlier visit. Counting open requests would be stricter, but a single lost answer would keep the count above zero and hide the list for good. A boolean recovers with the next answer that arrives.

I also considered skipping the packet while `awaitingPerformers` is true, and decided against it. If an answer is lost, the flag stays true, and the player could never ask again. Sending on every switch keeps the current traffic and leaves a way out: going to contracts and back repeats the request. The cost is that an unanswered request now leaves an empty area where old rows would have been shown. I accept that, because an empty area does not claim anything false.

Nothing changes for callers. `FamilyPanel` passes the parsed answer to `updatePerformers`, whose signature stays the same, and a call to it while contracts are active still only refreshes the adapter's rows as far as the player can tell. An answer with an empty list also counts as an answer, so the flag is cleared and an empty list is shown. Several comments need correcting as well: the file header says that only one list is visible at a time, the note above the send describes the old rows being shown, and the note on `currentActiveButtonId` mentions only the click handlers.

A test should pin down three sequences. After a switch to performers with old rows in the adapter, `rvPerformers` is `View.INVISIBLE` and `rvContracts` is `View.GONE`, and `updatePerformers` then makes the performers list visible. After a switch to performers and back, `updatePerformers` leaves contracts visible and performers gone. After a second visit to performers, the list is hidden again until another answer comes, and each visit has sent one packet. It still has to be checked on a device whether the adapter's update animates old rows out when the list is revealed; if it does, that would need its own look in the adapter.

@@ -1,11 +1,12 @@
 /*
  * Runs the contracts tab of the family panel, where two toggle buttons switch between a two-column
- * grid of contracts and a one-column list of performers, and only one list is visible at a time.
+ * grid of contracts and a one-column list of performers, and at most one list is visible at a time.
  * Incoming data reaches the matching adapter through the public update methods. These need the
  * init block to have run first, because the adapters are created there. The active button id is
  * the shared state: the click handlers read it to ignore repeat taps, and setActiveButton rewrites
  * it after resetting both buttons. Switching to performers first sends a request packet through
- * the family panel.
+ * the family panel, and the performers list stays hidden until updatePerformers delivers an answer,
+ * so rows from an earlier request are never shown as current ones.
  */
 package com.ralnovik.cr.gui.family_panel.contracts
 
@@ -31,10 +32,16 @@
 
 
     /**
-     * Compared against R.id values in the click handlers. It starts on the contracts list to match
-     * the grid that is visible after setup.
+     * Compared against R.id values in the click handlers and in updateListsVisibility. It starts on
+     * the contracts list to match the grid that is visible after setup.
      */
     private var currentActiveButtonId: Int = R.id.cl_contracts_list
+
+    /**
+     * True from the moment performers are requested until updatePerformers is called. While it is
+     * set, the rows held by the performers adapter are out of date and must not be shown.
+     */
+    private var awaitingPerformers: Boolean = false
 
     init {
         setupRecyclerViews()
@@ -75,8 +82,15 @@
         contractsAdapter.updateContractStatus(statusUpdate)
     }
 
+    /**
+     * Ends the wait started by the performers button. The rows are replaced before the list is
+     * revealed, and an answer that comes after a return to contracts leaves the grid on screen.
+     */
     fun updatePerformers(performers: List<ContractAction.PerformerItem>) {
         performersAdapter.updateData(performers)
+
+        awaitingPerformers = false
+        updateListsVisibility()
     }
     private fun setupClickListeners() {
 
@@ -94,7 +108,7 @@
             setActiveButton(R.id.cl_contracts_list)
 
             // Показываем список контрактов
-            showContractsList()
+            updateListsVisibility()
         }
 
         // просмотр списка исполнителей контрактов
@@ -104,8 +118,9 @@
 
 
             // Sent only when switching away from contracts, so repeat taps on an open performers
-            // view send nothing. The list appears at once with the data the adapter already holds
-            // until updatePerformers delivers new data.
+            // view send nothing. The flag is set before sending, so that an answer can never be
+            // overwritten by it, and it hides the old rows until updatePerformers delivers new data.
+            awaitingPerformers = true
             familyPanel.sendPacket(FamilyPanel.FamilyPackets.CONTRACTS_PERFORMERS.actionId)
 
             // Анимируем кнопку
@@ -114,19 +129,25 @@
             // Устанавливаем кнопку как активную
             setActiveButton(R.id.cl_contracts_performers)
 
-            // Показываем список исполнителей
-            showPerformersList()
-        }
-    }
-
-    private fun showContractsList() {
-        binding.rvContracts.visibility = View.VISIBLE
-        binding.rvPerformers.visibility = View.GONE
-    }
-
-    private fun showPerformersList() {
-        binding.rvContracts.visibility = View.GONE
-        binding.rvPerformers.visibility = View.VISIBLE
+            // Показываем список исполнителей (после получения свежих данных)
+            updateListsVisibility()
+        }
+    }
+
+    /**
+     * Derives the visibility of both lists from the active button and the pending request, so it
+     * has to be called after either of them changes. A performers list that is still waiting for
+     * data is INVISIBLE rather than GONE, which keeps its place in the layout.
+     */
+    private fun updateListsVisibility() {
+        val performersActive = currentActiveButtonId == R.id.cl_contracts_performers
+
+        binding.rvContracts.visibility = if (performersActive) View.GONE else View.VISIBLE
+        binding.rvPerformers.visibility = when {
+            !performersActive -> View.GONE
+            awaitingPerformers -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
     }
 
     /**
